The test helpers can only move a single finger across a view: there is a helper to drag, and nothing for two-finger gestures. The sticker and text-sticker screens can probably be resized by pinching, but their tests cannot put two fingers on them, so scaling a sticker goes untested. A helper is wanted that puts two fingers down around a point, moves them closer together or further apart in a few steps, and lifts them. Tests could then check that a pinch or a spread changes what ends up in the saved picture. The existing drag must behave exactly as it does now.

Today the gesture support in this helper class is one method, `drag`. It sends a single-pointer `ACTION_DOWN` at (x1, y1), four `ACTION_MOVE` events at the quarter points of the line to (x2, y2), 10 ms apart, and then an `ACTION_UP` at (x2, y2) 50 ms after the start. Each event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, and that overload can only describe one pointer. So any view that reacts to a second finger, such as the sticker views the tests drag, can only be moved and never scaled.

The sticker tests drag `b.stickerView` and `b.txtStickerView` and then inspect the saved picture. A sticker that has been pinched larger or smaller should leave a larger or smaller mark in that picture, and `count` is already able to measure that. The one thing missing is a way to produce the gesture.

The shape I want is `pinch(view, cx, cy, from, to)`. The two fingers sit on a level line through (cx, cy), `from` apart at the start and `to` apart at the end. A caller gets a pinch by passing `to` less than `from`, and a spread by passing it greater. I prefer this to a method that takes eight free coordinates. Tests of scaling care about the centre and the distance between the fingers, not about where each finger goes. Keeping both fingers on one horizontal line also means the angle between them never changes, so a view that rotates as well as scales sees pure scaling. That keeps the test's expectation simple.

A real two-finger gesture has a fixed order, and view code that tracks pointers by index depends on it. The first finger goes down with `ACTION_DOWN`. The second follows with `ACTION_POINTER_DOWN`, and its pointer index of 1 is shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Then come moves that carry both pointers. Then `ACTION_POINTER_UP` for index 1, again with both pointers in the event. Last comes `ACTION_UP`, carrying only the remaining finger. If the lone `ACTION_UP` also held two pointers, or if the pointer-up left out the finger being lifted, a view's gesture detector would probably read the wrong coordinates or drop the gesture.

To build these events I use the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, wrapped in a private helper `fingers`. It takes a pointer count of one or two, so the same code builds the single-finger down and up events and the two-finger middle events, and the coordinates cannot drift apart between them. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The short overload that `drag` uses never sets a source. For events built by hand, though, it costs nothing to mark them as touchscreen, and some detectors may check it.

For timing, I follow `drag`. Both fingers land at t, the moves come at t + 10·i, the second finger lifts 10 ms after the last move, and the first lifts 10 ms after that. `drag` hard-codes 4 in three places for the step count and 50 for the lift time. I name the step count `STEPS` and use it in both gestures, so that the moves and the timing of each gesture always agree. In `drag` the lift time becomes t + (STEPS + 1)·10. With `STEPS` at 4 that is still t + 50, and the moves still fall at x1 + (x2 − x1)·i / 4. `drag` therefore sends exactly the same events as before. For example, `Pictures.drag(b.stickerView, w / 2f, h / 2f, w / 4f, h / 4f)` on a 300 by 200 view still moves from (150, 100) through (131.25, 87.5), (112.5, 75) and (93.75, 62.5) to (75, 50), and lifts at t + 50.

Here is a spread as an example. `pinch(view, 150, 100, 40, 120)` puts the first finger down at (130, 100) and the second at (170, 100). The distance between them then goes through 60, 80, 100 and 120, so the last move has the fingers at (90, 100) and (210, 100). The second finger lifts at t + 50 and the first, alone, at (90, 100) at t + 60. Reversing the distances, `pinch(view, 150, 100, 120, 40)` starts at (90, 100) and (210, 100) and closes to (130, 100) and (170, 100).

Edge cases. If `from` equals `to`, the fingers rest in place through every move, which is a fair way to test that a still two-finger touch changes nothing. A `to` of 0 brings both fingers onto the centre. That is legal for `MotionEvent`, but a view that divides by the distance between the fingers might misbehave, and that would be the view's fault, which a test can expose. Negative distances just swap which side each finger is on, so I do not guard against them. As in `drag`, the events are dispatched and never recycled. That does not matter in a test.

Nothing else in the class has to change except its summary comment, which says it offers finger drags. After this it also offers pinches, so the comment has to say so. `tap`, `count`, `write` and `saved` are unaffected. All existing callers use only `write`, `drag`, `saved` and `tap`, with the same signatures, so they compile and behave as before.

The tests that should follow belong in the sticker test classes. They would add a sticker, spread it around its centre, save, and check with `count` that the sticker covers more pixels than without the gesture. A pinch that closes the fingers should cover fewer. A pinch with `from` equal to `to` should leave the picture identical to an untouched save. Those cases pin down that the events arrive in the order a real touchscreen produces them.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,11 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
-/** Picture files for the picture tools' tests, the pictures they saved, and finger drags. */
+/** Picture files for the picture tools' tests, the pictures they saved, finger drags and pinches. */
 public final class Pictures {
+    /** How many moves a gesture makes between putting its fingers down and lifting them. */
+    private static final int STEPS = 4;
+
     private Pictures() {
     }
 
@@ -64,11 +68,49 @@
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+                    x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 1) * 10, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Two fingers put down {@code from} apart on a level line through (cx, cy), moved in a few
+     * steps until they are {@code to} apart and lifted, the second finger first: a pinch when
+     * {@code to} is less than {@code from}, a spread when it is more.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    from + (to - from) * i / STEPS));
+        }
+        view.dispatchTouchEvent(fingers(t, t + (STEPS + 1) * 10, MotionEvent.ACTION_POINTER_UP | second, 2,
+                cx, cy, to));
+        view.dispatchTouchEvent(fingers(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, 1, cx, cy, to));
+    }
+
+    /** An event of the first {@code count} of two fingers, {@code apart} apart about (cx, cy). */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy,
+            float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - apart / 2 : cx + apart / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
